A post entry keeps its like state in two fields, the like count and the id of the current user's like, but nothing keeps them in step. Each like or unlike handler has to adjust both by hand, so withdrawing a like when the count is already 0 shows -1, and liking an entry that is already liked counts the same user twice. Comment and share counters have the same gap. The entry should be able to record a like, an unlike, a share and a comment added or removed by itself, keeping the counts consistent and never below zero.

Today the entry is deliberately dumb. The header comment says no method derives a value or reads another field, and the code matches: getEnjoyCount returns the stored int, setEnjoyCount overwrites it, and getEnjoyId and setEnjoyId do the same for the id. Yet enjoyCount and enjoyId are not independent facts. A non-empty enjoyId is how the program tells that the current user has liked the post; the list adapter picks the filled heart when the id is not empty. The count is meant to already include that like. The entry does not model this link, so each caller keeps it by hand.

The callers show what that costs. The unlike callback reads the count, writes back the count minus one, and then sets enjoyId to null, in three separate calls. The like callback writes the count plus one. Neither checks the state it starts from. If an unlike lands on an entry whose count is 0, for example because the server reported 0 while an old id lingered, or because the same response is handled twice, the count becomes -1 and the adapter prints "-1" on the button. If a like arrives for an entry that already carries an enjoyId, the count grows by one more although the same user has liked it only once.

The fix belongs in the entry, since the two fields live there and it is the only place that can see both at once. I want a small set of interaction methods that change the related fields together and refuse to push a counter below zero. The plain setters stay exactly as they are: they are how the data gets filled from the network and how the current callbacks work, and any caller that sets fields directly must keep getting what it gets today. The new methods sit beside the setters rather than replacing them.

Another approach the code suggests is clamping inside setEnjoyCount and setTalkCount. I reject it because it silently changes what existing setters do, it would alter values filled from server data, and it still would not tie the count to enjoyId, which is where the double count comes from. A setter cannot know whether a like is new; only a method that sees enjoyId before and after can.

For reading the state I add a hasEnjoyed method that returns true when enjoyId is neither null nor empty. That mirrors the emptiness test the adapter already applies to getEnjoyId, so both places agree on what "liked" means. I deliberately avoid an isEnjoyed or getEnjoyed name. If the entry is ever serialized by bean properties instead of by fields, such a name would create a new "enjoyed" property in the output, and I do not want to risk changing a format a server might read. The same goes for the other new names: markEnjoyed, markUnenjoyed, recordShare, recordComment and removeComment follow no getter or setter pattern.

markEnjoyed takes the id the server assigns to the like. A null or empty id changes nothing and returns false, because storing it would leave the entry in a state that reads as not liked while the count had gone up. If the entry was already liked, the new id replaces the old one, since the server's latest id is the one a later cancel needs, and the count stays. Only a transition from not liked to liked bumps enjoyCount by one and returns true. The boolean lets a caller decide whether the list needs a redraw.

markUnenjoyed is the mirror. If the entry is not liked it returns false and touches nothing. Otherwise it sets enjoyId to null, as the unlike callback already does, and lowers the count through a private static helper, decrementToZero, which returns count minus one when the count is above 0 and 0 otherwise. A negative count that came in through the setter therefore also lands on 0 after an unlike, which is the honest floor for a display value.

Two examples make the difference concrete. Start with enjoyCount 0 and enjoyId "e1". Under the present lines the unlike handler's sequence gives enjoyCount -1 and enjoyId null, and the button reads -1. Under the new lines markUnenjoyed returns true and leaves enjoyCount 0 and enjoyId null. Second, start with enjoyCount 5 and enjoyId "e1", and a like response arrives carrying "e2". The present like handler's count plus one gives 6 for a single user's like. markEnjoyed("e2") keeps enjoyCount at 5, sets enjoyId to "e2", and returns false.

The comment and share counters have the same shape with no id attached. talkCount is shown in the list as a plain number and will change when a comment is posted or deleted, and shareCount changes when the entry is shared. recordComment raises talkCount by one, removeComment lowers it through decrementToZero, and recordShare raises shareCount by one. There is no method to lower shares, because nothing in the program's flow undoes a share.

Overflow at Integer.MAX_VALUE is not worth guarding. The counts come from a server that stores them as ints and grow one at a time on a single device, so the entry will never reach the limit through these methods. Saturating there would add code with no realistic case behind it.

The header comment becomes false once methods read and combine fields, so it must change. I keep its description of the plain getters and setters, since those still return and overwrite their field with no check, and add a sentence saying that a separate group of interaction methods updates the like state and the share and comment counters together, keeps enjoyId and enjoyCount in step, and never lowers a counter below 0. I also put a short comment on the enjoyCount and enjoyId fields explaining their pairing and that the setters can still set them apart. The isSelf, lat/lon and topic comments stay as they are, because nothing here touches those fields.

Nothing that callers do today changes behaviour. Every existing getter and setter keeps its signature and body, the like and unlike callbacks and the adapter still compile and see the same values, and the tests that read getPostContent and getTags are untouched. Switching the callbacks to the new methods is a natural next step, but it belongs to those files and is not part of this one.

A test should pin down the transitions. markEnjoyed on an entry with a null id and count 3 should return true and leave count 4 and the given id. Calling it again with a different id should return false, keep 4 and store the new id. Passing null or "" should return false and change neither field. markUnenjoyed on a liked entry with count 0 should return true and give count 0 and a null id, and on an unliked entry it should return false with the count untouched. removeComment at talkCount 0 should leave 0, and a negative count set through the setter should come back as 0 after one removeComment. recordShare and recordComment should each add exactly one.

@@ -1,9 +1,11 @@
 /*
  * Holds one post entry as plain mutable state, with the same fields and types as PostDetailsBean
- * except that it has no postImageList and declares no superclass. Every getter returns its field
- * as stored and every setter overwrites it with no check, so ints read 0 and Strings and lists
- * read null until set. No method derives a value or reads another field, so calls can come in any
- * order and the values held are only ever those passed to the setters.
+ * except that it has no postImageList and declares no superclass. Every get method returns its
+ * field as stored and every setter overwrites it with no check, so ints read 0 and Strings and
+ * lists read null until set. The plain setters derive nothing and read no other field.
+ * Separately, a small group of interaction methods updates the like state and the share and
+ * comment counters together: a like or unlike recorded through them keeps enjoyId and enjoyCount
+ * in step, and no counter they lower drops below 0.
  */
 package com.syvato.toc.community.bean;
 
@@ -17,6 +19,11 @@
     private String authorId;
     private String authorName;
     private int checkStatus;
+    /**
+     * enjoyCount and enjoyId describe one like state: a non-empty enjoyId means the current user has
+     * liked this entry and enjoyCount already includes that like. The plain setters can still set
+     * them apart; markEnjoyed and markUnenjoyed change both together.
+     */
     private int enjoyCount;
     private String enjoyId;
     private String headImage;
@@ -93,6 +100,14 @@
         return enjoyId;
     }
 
+    /**
+     * Returns true when enjoyId holds a non-empty value, which is how this entry records that the
+     * current user has liked it. A null or empty enjoyId reads as not liked.
+     */
+    public boolean hasEnjoyed() {
+        return enjoyId != null && !enjoyId.isEmpty();
+    }
+
     public String getHeadImage() {
         return headImage;
     }
@@ -227,6 +242,45 @@
         this.enjoyId = enjoyId;
     }
 
+    /**
+     * Records a like by the current user with the enjoyId the server assigned to it. The count goes
+     * up by one only when the entry was not liked before; if it was, the new id replaces the old one
+     * and the count stays. A null or empty id changes nothing. Returns true when the count changed.
+     */
+    public boolean markEnjoyed(String newEnjoyId) {
+        if (newEnjoyId == null || newEnjoyId.isEmpty()) {
+            return false;
+        }
+        boolean wasEnjoyed = hasEnjoyed();
+        this.enjoyId = newEnjoyId;
+        if (wasEnjoyed) {
+            return false;
+        }
+        this.enjoyCount = enjoyCount + 1;
+        return true;
+    }
+
+    /**
+     * Records that the current user withdrew a like. When the entry was liked, enjoyId becomes null
+     * and the count goes down by one, never below 0. When it was not liked, nothing changes. Returns
+     * true when the like state changed.
+     */
+    public boolean markUnenjoyed() {
+        if (!hasEnjoyed()) {
+            return false;
+        }
+        this.enjoyId = null;
+        this.enjoyCount = decrementToZero(enjoyCount);
+        return true;
+    }
+
+    /**
+     * Lowers a counter by one, or returns 0 when it is already 0 or below.
+     */
+    private static int decrementToZero(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
     public void setHeadImage(String headImage) {
         this.headImage = headImage;
     }
@@ -287,6 +341,13 @@
     }
 
     /**
+     * Counts one more share of this entry.
+     */
+    public void recordShare() {
+        this.shareCount = shareCount + 1;
+    }
+
+    /**
      * Passing null clears the tags, and getTags then returns null rather than an empty list.
      */
     public void setTags(List<TagBeam> tags) {
@@ -297,6 +358,20 @@
         this.talkCount = talkCount;
     }
 
+    /**
+     * Counts one more comment on this entry.
+     */
+    public void recordComment() {
+        this.talkCount = talkCount + 1;
+    }
+
+    /**
+     * Counts one comment fewer on this entry, never going below 0.
+     */
+    public void removeComment() {
+        this.talkCount = decrementToZero(talkCount);
+    }
+
     public void setTopicId(String topicId) {
         this.topicId = topicId;
     }
